SimSubscriptionsEffectsProvider samples SubscriptionsChanged events with a fixed window of 3000 ms, and nobody assembling the analytics sources can choose otherwise. Someone checking analytics during a burst of subscription changes cannot get finer detail, and a test has to live with the same window. Let callers obtain an event source with their own window in milliseconds, where zero means every change is logged and a negative value is rejected immediately. Existing use of the provider must keep its 3000 ms behaviour.

The provider merges one branch per event type, and only the SubscriptionsChanged branch is rate-limited, through sample(3000). That number is a literal inside getEventFlow, which takes no arguments because it overrides the member of EventFlowSource. The window therefore cannot be chosen from outside. Sampling itself is right for bursts, and 3000 ms is a sensible default. What is missing is a way to ask for a different trade-off between the volume of log commands and their detail.

I want callers to receive another EventFlowSource rather than a new kind of object. SimSubscriptionSelectionModuleHolder supplies the provider from a lambda that returns SimSubscriptionsEffectsProvider itself, so the object has to remain a valid source with its current behaviour. A function on the object, withSubscriptionsChangedWindow, fits beside that: it returns a small EventFlowSource that carries its own window. A holder like that one can probably return the result in the same position, although the type its lambda expects still has to be checked.

The obvious alternative is a mutable property on the object that getEventFlow reads. It would need less code, but the object is a singleton, so one caller's setting would silently change the flow of every other caller, and the outcome would depend on whether the property is set before getEventFlow runs. With a value captured per source, two sources with different windows can exist side by side. Both paths go through one private buildEventFlow, so the list of branches exists only once and the two kinds of source cannot drift apart.

Take five changes that arrive 100, 400, 900, 1400 and 2900 ms after collection starts. Today the first sampling tick comes at 3000 ms and passes on only the change from 2900 ms, so the log flow receives one change. The default source still does exactly that. With a window of 1000 the ticks at 1000, 2000 and 3000 ms pass on the changes from 900, 1400 and 2900 ms, so it receives three. With a window of 0 it receives all five, each as it arrives.

Zero needs its own path, because sample only accepts a positive period and throws for anything else. The branch therefore applies sample only when windowMillis is above zero and otherwise hands the filtered flow straight on. A negative window has no meaning, and treating it like zero would hide a mistake. I reject it with require in withSubscriptionsChangedWindow, so the failure appears where the source is configured and not later, when the flow is built. The store is still resolved from Koin on each getEventFlow call, so a custom source can be created before Koin starts. The comments that state 3000 ms as the only window have to change as well.

A test with virtual time should pin down the example above for the default source, for 1000 and for 0, and should check that -1 throws IllegalArgumentException. It should also confirm that another event type, such as SimSubscriptionUpdated, reaches its wrapper without sampling whatever the window is.

@@ -3,6 +3,9 @@
  * it by event type and wraps each branch in its own log flow, then merges all branches into a
  * single Flow of LogEventCommand. The store is resolved from Koin's global context, so Koin must
  * be started with SimSubscriptionsStore registered before getEventFlow is called.
+ *
+ * Subscription changes are sampled, by default once per 3000 ms. Use
+ * withSubscriptionsChangedWindow to get a source with another window.
  */
 package app.ephone.sim_management.core.state.simSubscriptionsStore
 
@@ -28,7 +31,23 @@
 import org.koin.core.context.GlobalContext
 
 object SimSubscriptionsEffectsProvider: EventFlowSource {
-    override fun getEventFlow(): Flow<LogEventCommand> {
+    private const val DEFAULT_SUBSCRIPTIONS_CHANGED_WINDOW_MS = 3000L
+
+    override fun getEventFlow(): Flow<LogEventCommand> =
+        buildEventFlow(DEFAULT_SUBSCRIPTIONS_CHANGED_WINDOW_MS)
+
+    /**
+     * Returns a source with the same branches as this provider, but with its own sampling window
+     * for subscription changes. A window of 0 turns sampling off, so every change is logged.
+     */
+    fun withSubscriptionsChangedWindow(windowMillis: Long): EventFlowSource {
+        require(windowMillis >= 0) { "windowMillis must not be negative, was $windowMillis" }
+        return object : EventFlowSource {
+            override fun getEventFlow(): Flow<LogEventCommand> = buildEventFlow(windowMillis)
+        }
+    }
+
+    private fun buildEventFlow(windowMillis: Long): Flow<LogEventCommand> {
         // Resolved on each call; the value named scope is the store itself, and every branch below
         // filters its eventFlow.
         val scope = GlobalContext.get().get<SimSubscriptionsStore>()
@@ -36,8 +55,8 @@
 
         // Each branch filters the same events flow by a distinct subclass, so every event reaches
         // exactly one wrapper. The SubscriptionsChanged branch samples, emitting at most the
-        // latest change per 3000 ms window, so five changes within one window yield a single log
-        // command.
+        // latest change per window of windowMillis, so five changes within one window yield a
+        // single log command. With windowMillis 0 it passes every change on.
         return merge(
             events.filterIsInstance<SimSubscriptionsEvent.SubscribeRequested>().let { SubscribeRequestedLogFlow(SubscribeRequestedFlow(it)) },
 
@@ -48,8 +67,11 @@
             events.filterIsInstance<SimSubscriptionsEvent.LoadFailed>().let { LoadFailedLogFlow(LoadFailedFilter(it)) },
             events.filterIsInstance<SimSubscriptionsEvent.LoadSucceeded>().let(::LoadSucceededFlow),
 
-            // Subscription changes can arrive in bursts, so they are sampled
-            events.filterIsInstance<SimSubscriptionsEvent.SubscriptionsChanged>().sample(3000).let(::SubscriptionsChangedLogFlow),
+            // Subscription changes can arrive in bursts, so they are sampled unless the window is 0
+            // (sample itself only accepts a positive period)
+            events.filterIsInstance<SimSubscriptionsEvent.SubscriptionsChanged>()
+                .let { if (windowMillis > 0) it.sample(windowMillis) else it }
+                .let(::SubscriptionsChangedLogFlow),
             events.filterIsInstance<SimSubscriptionsEvent.SimSubscriptionUpdated>().let(::SimSubscriptionUpdatedFlow),
         )
     }
